Simplify the bookkeeping in LoginAssist. Each pending login is wrapped in a class that holds only its listener, the request code is kept inside an Intent that never launches anything, and the result handling tests for cancellation twice and for a missing listener twice. This makes a small class slow to read and risky to change. Pending listeners and the request code should be held plainly, and each outcome should be decided in one place. Behaviour must stay the same: who is notified, in what order, with which outcome, and the value returned by getRequestCode.

This class has a small job: remember a listener when a login starts, give the activity a request code, and pass the outcome on when it comes back. The state behind that is more elaborate than the job needs. PendingRequest has one public field, the listener, and no behaviour. The request code sits as an extra inside an Intent field whose own comment has to explain that it is not the Intent that launches the activity. Both are indirections a reader must see through before reaching the logic.

The Intent field costs the most in clarity. In start, the code is written with putExtra under "request_code", and a few lines later a local variable also called intent hides the field and is used to launch the activity. Anyone skimming could conclude that the request code travels with the launch, which is false. A plain int says what is stored. It also removes the string key that the writer and the reader currently have to agree on.

The default has to survive that move. Today getIntExtra falls back to -1 when nothing has been stored, so an instance on which start has not run answers -1. If I initialise the int field to -1, that answer stays. After the first start in a process the counter goes from 1000 to 1001, and getRequestCode gives 1001 under the present lines and under the new ones. Calling start again on the same instance replaces the stored code in both versions, so the latest code wins. I call the field lastRequestCode for that reason, and also because onActivityResult has a parameter named requestCode; reusing that name would only swap one hidden field for another.

The wrapper can go because the map can hold the listener itself. The one case to check is a null listener. At present start stores a non-null PendingRequest whose field is null, and the loop skips it. With the listener stored directly, SparseArray accepts a null value and still keeps the key, so the entry exists, valueAt returns null for it and the loop skips it again. Refusing to store a null listener would be possible too, but it would add a branch in start and leave the check in the loop looking redundant, so I keep the single check where the callbacks are made.

The result handling is where the duplication is most visible. For each request the code first asks whether the listener is non-null and the result is RESULT_CANCELED, calls onFailure and continues. It then checks the listener for null again and tests RESULT_OK, RESULT_CANCELED and everything else in turn. By then a non-null listener can no longer be facing RESULT_CANCELED, so the middle branch is never taken, and its body matches the last branch anyway. What remains is a single decision: RESULT_OK means success, anything else means failure.

Take codes 1001 and 1002 pending with real listeners, and a result of RESULT_CANCELED. Under the present lines each listener enters the early branch, receives onFailure, and the loop continues. Under the new lines each is non-null, the result is not RESULT_OK, and each receives onFailure once, 1001 before 1002. With a custom result code such as 5, the present code reaches the final else and calls onFailure; the new code gets there through its only else. With RESULT_OK both versions call onSuccess with the "token" extra.

I leave the read of that extra inside the success branch and do not lift it above the loop. Reading it once up front looks tidier, but it would touch data even when there is no listener to notify or the login was cancelled, and data may well be null in those cases. Where it stands, data is dereferenced only for a real listener and a RESULT_OK, exactly as now.

It is tempting to use the requestCode argument to notify only the matching listener. The comment above the loop says plainly that the argument is not consulted and that every pending listener gets the same result. Changing that would alter what callers receive, so it is a separate decision and does not belong in a simplification. I also keep an indexed loop that asks for size on every pass and clears the map afterwards, so a listener that starts another login from its callback is treated as it is today.

From outside, little can notice this. LoginAssistActivity passes getRequestCode to startActivityForResult and hands its result to onActivityResult, and LoginListenerAdapter implements LoginListener; none of those signatures move. PendingRequest is package-private and its only map is private, so probably nothing else in the package mentions it, though a quick search should confirm that before it disappears. The comments about the launching Intent and about entries with a null listener need new wording, since they describe the old structure.

A test should pin the observable contract, not the fields. It should check that getRequestCode is -1 before start and increases with each later start. With two listeners pending, it should check that RESULT_OK reaches both with the token, and that RESULT_CANCELED and an arbitrary other code each produce exactly one onFailure per listener. A null listener between two real ones should be passed over without stopping the second. A further result after that should notify nobody, because the map is empty.

@@ -21,35 +21,26 @@
         void onFailure();
     }
 
-    static class PendingRequest {
-        public LoginListener listener;
-    }
-
     /**
      * Shared by all instances and incremented before use, so the first code is 1001.
      */
     private static int requestCodeCounter = 1000;
-    private static SparseArray<PendingRequest> pendingRequests = new SparseArray<LoginAssist.PendingRequest>();
+    private static SparseArray<LoginListener> pendingListeners = new SparseArray<LoginListener>();
 
     /**
-     * Holds only the request code for getRequestCode; this Intent is not the one that launches the
-     * activity.
+     * The code assigned by the most recent start on this instance, or -1 before the first one.
      */
-    private Intent intent = new Intent();
+    private int lastRequestCode = -1;
 
     LoginAssist() {}
 
     public void start(Context context, LoginListener listener) {
         LoginAssistActivity.setPendingLoginAssist(this);
 
-        int requestCode = ++requestCodeCounter;
-        intent.putExtra("request_code", requestCode);
+        lastRequestCode = ++requestCodeCounter;
+        pendingListeners.put(lastRequestCode, listener);
 
-        PendingRequest request = new PendingRequest();
-        request.listener = listener;
-        pendingRequests.put(requestCode, request);
-
-        // A separate Intent launches the activity and carries no request code.
+        // The launching Intent carries no request code; getRequestCode supplies it.
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
         Intent intent = new Intent();
         intent.setClass(context, LoginAssistActivity.class);
@@ -60,37 +51,28 @@
 
     public int getRequestCode() {
         // Returns -1 until start has run on this instance.
-        return intent.getIntExtra("request_code", -1);
+        return lastRequestCode;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The requestCode argument is not consulted, so every pending listener gets the same
         // result. For example, with codes 1001 and 1002 pending, one RESULT_CANCELED fails both.
         // RESULT_OK calls onSuccess with the "token" extra from data, any other code calls
-        // onFailure, and entries with a null listener are skipped.
-        for (int i = 0; i < pendingRequests.size(); i++) {
-            PendingRequest request = pendingRequests.get(pendingRequests.keyAt(i));
-            if (request != null) {
-                if (request.listener != null && resultCode == Activity.RESULT_CANCELED) {
-                    request.listener.onFailure();
-                    continue;
-                }
+        // onFailure, and null listeners are skipped.
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            LoginListener listener = pendingListeners.valueAt(i);
+            if (listener == null) {
+                continue;
+            }
 
-                LoginListener listener = request.listener;
-                if (listener != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        listener.onSuccess(data.getParcelableExtra("token"));
-                    }else if (resultCode == Activity.RESULT_CANCELED) {
-                        listener.onFailure();
-                    }else {
-                        listener.onFailure();
-                    }
-                }
-
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onSuccess(data.getParcelableExtra("token"));
+            }else {
+                listener.onFailure();
             }
         }
         // Clearing after the loop drops every entry, including any that got no callback.
-        pendingRequests.clear();
+        pendingListeners.clear();
     }
 
 }
